The tests for the friend home page and the host profile page chain many behaviours into a few long methods, so one early failure hides everything after it. Some ground is also untested: backing out of the login screen when following, whether a follow or unfollow is still there when the host page is opened again, and whether a tap opens one screen only. Each behaviour should stand in its own test, those gaps should be covered, and every existing check must stay at least as strict. Test method names may change to match.

The long methods here are scripts more than tests. The host profile one reads the page, opens the published tab, drags the head away, taps follow, goes through the login screen and ends by opening a chat. If the drag assertion fails, nothing about following runs at all, and the report names one method for five unrelated behaviours. The friend home method has the same shape, running from the page's texts straight into taps on the join button, a dinner row and more.

The chat method is worse, because its second half depends on its first. User 101 follows guest 102, and then user 102 opens the host page, where the follow now runs both ways. That is a deliberate setup for a distinct case, but it reads as a leftover of the earlier scene. Anyone who trims the first half changes what the second half proves.

So I split along the seams already there. The friend home gets one test for what it shows and one for what its taps open. The host page gets one for its contents, one for the drag and one for the login detour. The chat method becomes a guest-home test and a mutual-follow test. That last one now makes user 101 follow back explicitly, with a comment saying why.

I considered keeping the long methods and only appending the missing cases. That is less work, but it makes the chains longer, and the new cases would inherit whatever follow state the earlier steps happened to leave. Separate methods begin from the seeded data, which I take to be set up afresh for every test; the existing methods already seem to depend on that, since some log in as 102 and expect the seeded follow.

Splitting carries one risk: a step may have been preparing the ground for a later one without saying so. In the drag test I therefore still open the published tab and wait for its rows before touching anything, because the drag runs in that state today. In the tap test I still wait for both lists before the first tap, since the row tap needs a child view of the hosted list. Both waits cost little and keep the conditions as they are.

The first real gap is in `assertStarted`. It takes the next intent and checks its class and one extra, and that is all. Suppose a tap on the chat icon queued `ChatDetails` and then `PeopleList`. Today the helper takes `ChatDetails`, finds the expected extra and passes; if that is the last tap of the test, the stray screen is never noticed. With the queue checked for emptiness afterwards, the same tap fails on the spot. This should hold for every present use, because each one directly follows the single tap it checks.

The join button deserves the same treatment. Its comment says it switches the pager to page 1 rather than starting an activity, yet only the page number is asserted there. A started activity would show up one step later as a confusing mismatch on the dinner row. Checking for an empty queue right after the page number puts the failure where the cause is.

The drag check has a smaller hole. It asserts that the head has a height and that the scroll position equals it, but nothing says where the scroll began. If the layout came up already scrolled to the head's height, say 180 for both, today's assertion would pass even with the touch events ignored. Asserting a scroll of 0 before the finger goes down makes that case fail. I also separate the two halves of the final condition, so a failure says whether the head had no height or the scroll stopped elsewhere.

The login detour is only tested on its happy path: tap follow, `LoginActivity` is asked for with request code 6, result 666 arrives, and the button reads 已关注. Users also press back. In the new case the result is `Activity.RESULT_CANCELED`. The button should still read +关注 and nothing further should start. A second tap then has to ask for login again with code 6, and result 666 after logging in as 102 has to carry the follow through. The second round matters, because it shows that the page was not left stuck by the first.

I expect that case to pass as the screen stands, since the existing comment ties the resumed follow to result 666. That handling lives in the activity, so it is an inference to confirm by running the test. If it fails, the page is following or breaking after a cancelled login, and the test is right to say so.

The second untested area is persistence. Every wait for a follow or unfollow to take effect today reads the button on the page that was just tapped, so a button that changed its text without the server agreeing could pass. The new test opens the host page as 102, where the seeded follow should give 已关注, and unfollows. It then builds a second page and expects +关注 and a refused chat. Following again from there must not open the login screen, and a third page must read 已关注 and open `ChatDetails` for friend 101.

I run that test on the one-sided follow on purpose. The mutual case is already covered by its own method, and reopening a page after half of a mutual follow ends would mix two questions. I also leave the guest's home out of the reopening check, because after 101 follows 102 that follow is mutual, and how that page words a freshly loaded mutual follow is not something the present assertions settle.

Several steps now recur across methods: tapping a follow button and waiting for its text, asking for login, checking that a chat was refused. Small helpers for these keep the tests short and make the refusal check identical everywhere, toast and empty queue together. The login helper hands back the whole `IntentForResult`, so delivering the result still goes through `login.intent` as it does now. The comment on the friend home that points to the refusal test has to follow that test's new name, and it belongs beside the chat tap.

The failed-profile test changes slightly as well. It taps the friend home's chat icon, then the host page's message button, and checks the queue once at the end. That catches a stray chat but does not say which screen opened it, so I check after each tap. Nothing about the screens themselves changes. The visible effect is more methods under clearer names, which matters only to someone who runs one of these tests by its old name.

@@ -89,12 +89,41 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		assertEquals(value, intent.getStringExtra(key));
+		// One tap opens one screen, so nothing may be left once its intent is taken.
+		assertNothingStarted();
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Checks the chat tap made just before: it says why there is no chat, and opens nothing. */
+	private void assertChatRefused(String why) {
+		assertEquals(why, ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	/** Taps a follow button and waits until it shows the text for the new state. */
+	private static void tapCare(Activity activity, int button, String after) throws Exception {
+		activity.findViewById(button).performClick();
+		waitFor(() -> text(activity, button).equals(after));
+	}
+
+	/**
+	 * Taps follow on a host's page while no one is logged in. The page must ask for LoginActivity
+	 * with request code 6; the request is returned so that the caller can deliver its result.
+	 */
+	private static ShadowActivity.IntentForResult followAsksForLogin(MasterInfo master) {
+		master.findViewById(R.id.masterinfo_care).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(master).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(6, login.requestCode);
+		return login;
 	}
 
 	@Test
 	public void friendHomeShowsTheHostsProfileTabsAndLists() throws Exception {
-		// User 102 views host 101 and already follows them, which is why the toolbar chat icon
-		// opens a chat here; chatOpensOnlyWhileFollowed shows it refusing when there is no follow.
+		// User 102 already follows host 101 in the seed, hence 已关注 among the texts.
 		loginAs("102");
 		FriendHome home = friendHome("101");
 		assertTrue(shown(home).containsAll(Arrays.asList("王阿姨的家宴", "主人", "1\n粉丝", "0\n关注", "四川成都锦江区", "女",
@@ -103,9 +132,21 @@
 		assertEquals(3, hosted.getAdapter().getCount());
 		rows(home, 1);
 		assertTrue(shownTexts(page(home, 1)).contains("Ta还没有参加饭局哦~"));
+	}
+
+	@Test
+	public void friendHomeTapsOpenTheirScreens() throws Exception {
+		// User 102 already follows host 101, which is why the toolbar chat icon opens a chat here;
+		// friendHomeChatOpensOnceFollowed shows it refusing when there is no follow.
+		loginAs("102");
+		FriendHome home = friendHome("101");
+		// Both lists are loaded before the first tap.
+		ListView hosted = rows(home, 0);
+		rows(home, 1);
 		// The join-dinner button switches the pager to page 1 rather than starting an activity.
 		home.findViewById(R.id.friendHome_btn_joinDinner).performClick();
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.stickynavlayout_viewpager)).getCurrentItem());
+		assertNothingStarted();
 		hosted.performItemClick(hosted.getChildAt(0), 0, 0);
 		assertStarted(DinnerDetails.class, "dinnerId", "203");
 		home.findViewById(R.id.friendHome_btn_fans).performClick();
@@ -115,7 +156,7 @@
 	}
 
 	@Test
-	public void masterInfoShowsTheHostAndFollowsAfterTheLoginDetour() throws Exception {
+	public void masterInfoShowsTheHostReviewsAndDinners() throws Exception {
 		MasterInfo master = masterInfo();
 		// The reviews arrive after the profile, so the wait is for a review's text before the rest
 		// of the screen is checked.
@@ -127,11 +168,21 @@
 		assertTrue(shownTexts(rows(master, 1)).contains("一家人的味道"));
 		master.findViewById(R.id.masterinfo_publisheddinner).performClick();
 		assertEquals(3, rows(master, 2).getAdapter().getCount());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void draggingMasterInfoUpPinsTheTabBar() throws Exception {
+		MasterInfo master = masterInfo();
+		// The published tab is opened and loaded first, so the drag runs over a filled list.
+		master.findViewById(R.id.masterinfo_publisheddinner).performClick();
+		rows(master, 2);
 
 		// dragging up scrolls the head away and the tab bar sticks at the top
 		View sticky = master.findViewById(R.id.stickynavlayout_layout);
 		// head is the height of the sticky layout's first child, the part that scrolls away.
 		int head = ((ViewGroup) sticky).getChildAt(0).getHeight();
+		assertEquals(0, sticky.getScrollY());
 		long t = SystemClock.uptimeMillis();
 		// Every event shares one timestamp. The finger goes down at y=300, moves to 250 and then
 		// to 0, 300 pixels in all, and lifts. The assertion holds only if the scroll is clamped at
@@ -142,14 +193,16 @@
 			// comes from the pair.
 			sticky.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
 		}
-		assertTrue(head > 0 && sticky.getScrollY() == head);
-
+		assertTrue(head > 0);
+		assertEquals(head, sticky.getScrollY());
+	}
+
+	@Test
+	public void masterInfoFollowsAfterTheLoginDetour() throws Exception {
+		MasterInfo master = masterInfo();
 		// No one has logged in during this test, so the follow button sends the user to
-		// LoginActivity for a result, with request code 6, instead of following.
-		master.findViewById(R.id.masterinfo_care).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(master).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(6, login.requestCode);
+		// LoginActivity for a result instead of following.
+		ShadowActivity.IntentForResult login = followAsksForLogin(master);
 		loginAs("102");
 		// The login happens before the result is delivered, so the follow that resumes on result
 		// code 666 runs as user 102.
@@ -157,6 +210,21 @@
 		waitFor(() -> text(master, R.id.masterinfo_care).equals("已关注"));
 		master.findViewById(R.id.masterinfo_msg).performClick();
 		assertStarted(ChatDetails.class, "friendId", "101");
+	}
+
+	@Test
+	public void masterInfoAsksForLoginAgainAfterABackedOutDetour() throws Exception {
+		MasterInfo master = masterInfo();
+		ShadowActivity.IntentForResult login = followAsksForLogin(master);
+		// Leaving the login screen without logging in follows no one.
+		shadowOf(master).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("+关注", text(master, R.id.masterinfo_care));
+		assertNothingStarted();
+		// The next tap starts the detour over, and this time it ends in a follow.
+		login = followAsksForLogin(master);
+		loginAs("102");
+		shadowOf(master).receiveResult(login.intent, 666, null);
+		waitFor(() -> text(master, R.id.masterinfo_care).equals("已关注"));
 	}
 
 	@Test
@@ -179,7 +247,7 @@
 	}
 
 	@Test
-	public void chatOpensOnlyWhileFollowed() throws Exception {
+	public void friendHomeChatOpensOnceFollowed() throws Exception {
 		// the guest's home: joined dinners only
 		loginAs("101");
 		// User 101 views guest 102, whose home has only the joined-dinners tab, so page 0 holds
@@ -188,23 +256,48 @@
 		assertTrue(shown(guest).containsAll(Arrays.asList("吃货小李", "关注", "参加的饭局")));
 		assertEquals(1, rows(guest, 0).getAdapter().getCount());
 		guest.findViewById(R.id.toolbar_common_right_img).performClick();
-		assertEquals("需要关注后才能对话哦~", ShadowToast.getTextOfLatestToast());
-		// The refused chat starts nothing, so the queue is empty.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		guest.findViewById(R.id.friendHome_btn_careUser).performClick();
-		waitFor(() -> text(guest, R.id.friendHome_btn_careUser).equals("已关注"));
+		assertChatRefused("需要关注后才能对话哦~");
+		tapCare(guest, R.id.friendHome_btn_careUser, "已关注");
 		guest.findViewById(R.id.toolbar_common_right_img).performClick();
 		assertStarted(ChatDetails.class, "friendId", "102");
-
-		// now both follow each other; the host's page counts that as followed until 102 unfollows
+	}
+
+	@Test
+	public void masterInfoCountsAMutualFollowUntilItEnds() throws Exception {
+		// In the seed 102 follows 101; here 101 follows back, so each of them follows the other.
+		loginAs("101");
+		tapCare(friendHome("102"), R.id.friendHome_btn_careUser, "已关注");
+
+		// the host's page counts that as followed until 102 unfollows
 		loginAs("102");
 		MasterInfo master = masterInfo();
 		assertEquals("已关注", text(master, R.id.masterinfo_care));
-		master.findViewById(R.id.masterinfo_care).performClick();
-		waitFor(() -> text(master, R.id.masterinfo_care).equals("+关注"));
+		tapCare(master, R.id.masterinfo_care, "+关注");
 		master.findViewById(R.id.masterinfo_msg).performClick();
-		assertEquals("需要关注后才能联系主人哦~", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertChatRefused("需要关注后才能联系主人哦~");
+	}
+
+	@Test
+	public void masterInfoKeepsAFollowChangeWhenReopened() throws Exception {
+		// In the seed 102 follows 101 and 101 does not follow back.
+		loginAs("102");
+		MasterInfo seeded = masterInfo();
+		assertEquals("已关注", text(seeded, R.id.masterinfo_care));
+		tapCare(seeded, R.id.masterinfo_care, "+关注");
+
+		// A page built anew has only the loaded profile to go by, not the tap on the old page.
+		MasterInfo unfollowed = masterInfo();
+		assertEquals("+关注", text(unfollowed, R.id.masterinfo_care));
+		unfollowed.findViewById(R.id.masterinfo_msg).performClick();
+		assertChatRefused("需要关注后才能联系主人哦~");
+		// 102 is logged in, so following again takes no login detour.
+		tapCare(unfollowed, R.id.masterinfo_care, "已关注");
+		assertNothingStarted();
+
+		MasterInfo followed = masterInfo();
+		assertEquals("已关注", text(followed, R.id.masterinfo_care));
+		followed.findViewById(R.id.masterinfo_msg).performClick();
+		assertStarted(ChatDetails.class, "friendId", "101");
 	}
 
 	@Test
@@ -220,7 +313,8 @@
 				new Intent(app, MasterInfo.class).putExtra("masterId", "101").putExtra("isCare", "1")).setup().get();
 		waitFor(() -> !home.loading.isShowing() && !master.loading.isShowing());
 		home.findViewById(R.id.toolbar_common_right_img).performClick();
+		assertNothingStarted();
 		master.findViewById(R.id.masterinfo_msg).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 	}
 }
